The employee registration screen loses everything typed into it when the device rotates or the user comes back to it. The view model can still call the email valid, so Continue becomes available with an empty email field. An answer to a lookup that was running during the rotation is dropped. The form also does not scroll, so on a small screen the keyboard can cover Continue. The fields stay editable during a lookup. Entries should survive re-creation, a running lookup should still lead on, and the form should be reachable, keyboard-friendly and locked while loading.

The root of the problem in OffersRoute is that its state lives in two places with different lifetimes. The three text values, the notFound flag and the asked array are all held by remember, so they last only as long as the composition. The model comes from koinViewModel and keeps isValidEmail, isLoadingEmployeeData and error, and it outlives a configuration change. After a rotation that re-creates the activity, the two halves therefore no longer agree.

An example shows the worst case. The user types staff@example.com, 1042 as the ID and 77 as the code, and then rotates. With the present code, email, employeeId and employeeCode all start again as empty strings, while state.value.isValidEmail is still true. If the user now fills in only 1042 and 77, the condition on the button is satisfied, because it looks at isValidEmail and at the two other fields but never at the email text. ActionLambda is then given an empty email state.

With rememberSaveable, the same rotation brings back staff@example.com, 1042 and 77, so the verdict in the view model again belongs to the text on the screen. I prefer this to adding an email.value.isNotEmpty() test to the button. That test would stop the empty lookup, but it would still make the user type everything again. Saving the values removes the disagreement itself.

Saving goes further than the view model does, because saved state also survives the death of the process. In that case the text returns but the fresh view model has probably not judged it yet, and Continue would stay disabled beside a perfectly good address. So when the screen starts with a non-empty email and isValidEmail is not true, I pass the restored text once through ActionCallback 10, the same path that typing takes. If the stored verdict is already true, nothing is called.

Saved values also come back when the user returns from the next step, because navigation keeps the saved state of an entry on the back stack. The visible difference is that the form is filled in on return, where today it is empty. I think that is what someone going back to correct a digit expects. None of the three values is a password, so I see no objection to keeping them in saved state.

The asked array needs different treatment. Its comment explains its purpose: an answer the view model still holds must not navigate again when the user comes back. If I simply saved the flag, it would return as true after back navigation and send the user forward again at once, which is exactly what it exists to prevent.

What is missing is only the case of a lookup that is still in flight. Today, if the device rotates while isLoadingEmployeeData is true, asked starts as false, both effects return early, and the answer is ignored when it arrives. I initialise the flag from isLoadingEmployeeData == true instead. After a rotation in mid-lookup it starts as true and the answer leads on. On return from the next step the lookup has probably finished, so it starts as false as before.

Two narrow cases remain. An answer that lands between the destruction of the old screen and the creation of the new one is still not acted on, but the fields are kept, so the user can press Continue again. The other concerns the error effect, which now runs at once after a rotation in mid-lookup. If the view model keeps an old error while a new lookup is loading, that error could be announced again. It probably clears the error when a lookup starts, but this should be checked.

The notFound flag can be saved in the same way, so the dialog stays open across a rotation. Its message already goes through orEmpty(), so if the process died and the error is gone, the dialog shows its title without a message and can still be dismissed. That is acceptable, because the title alone already tells the user what happened.

The layout is the second half of the work. The Column fills the screen and has no scrolling, so anything that does not fit simply cannot be reached. I add verticalScroll and imePadding, which lets the user scroll to the button while the keyboard is open. The progress indicator currently sits below the button, where it could be scrolled out of sight, so I place it in a surrounding Box, centred over the form.

The keyboard should help as well. Neither OutlinedTextField sets singleLine or an IME action today, so Enter is treated as a line break and trim() then removes it. I make both fields single-line, with Next on the ID and Done on the code. Done hides the keyboard and starts the lookup, but only under the same condition that enables the button. If the form is incomplete, hiding the keyboard at least uncovers whatever still needs attention. The default behaviour of Next already moves the focus, so it needs no handler.

During a lookup the text should not drift away from what was asked. Today only the button is disabled while loading. ActionLambda receives the state objects and not their values, so it is possible that an edit made during the lookup even reaches it. I disable the ID and code fields while loading. I do not want to assume that EmailField has an enabled parameter, so its callback ignores input during that time. This is sufficient because the displayed text comes from email.value.

With these additions the body of OffersRoute would become hard to read, so I move the fields and the button into a private composable, and the shared settings of the ID and code fields into a second one. The route keeps the view model, the effects, the flag and the dialog. Its signature does not change, and the form receives plain values and callbacks. The state holder parameters need the fully qualified runtime type, because the short name MutableState already means something else here.

Tests should recreate the composition with a StateRestorationTester and check that all three values return, and that Continue never becomes enabled over an empty email after a restore. One test should begin with loading set to true, let the answer arrive and expect navigation. Another should begin with loading false and an answer already held, and expect no navigation. For Done, an incomplete form should start no lookup and a complete one should start exactly one. Finally, text input during loading should leave every field as it was.

@@ -3,10 +3,12 @@
 
 package account
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,13 +19,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import app.model.Venue
 import app.booking.ProfileContent
@@ -123,21 +132,30 @@
  * Route "employee_side_registration" on EmployeeRegistrationViewModel: the employee's email, ID and code are
  * checked (ActionCallback 10, ActionLambda 12, VerifyEmailCoroutine). A found employee without an account goes on
  * to create a password (EmployeeRegistrationNavigation), one who has a password to log in (PasswordResetNavigation);
- * unknown details open a dialog (UserNotFoundCheck).
+ * unknown details open a dialog (UserNotFoundCheck). What was typed survives the screen's re-creation, and a lookup
+ * still running then leads on as usual; while it runs the form (EmployeeRegistrationForm) is locked.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun OffersRoute(navController: NavController, viewModel: EmployeeRegistrationViewModel? = null) {
     val model = viewModel ?: koinViewModel<EmployeeRegistrationViewModel>()
     val state = (model.uiState as StateFlow<EmployeeRegistrationUIState>).collectAsState()
-    val email = remember { mutableStateOf("") }
-    val employeeId = remember { mutableStateOf("") }
-    val employeeCode = remember { mutableStateOf("") }
-    val notFound = remember { mutableStateOf(false) }
+    // Saved, since the view model's verdict on the email outlives the composition: the text it judged has to as well.
+    val email = rememberSaveable { mutableStateOf("") }
+    val employeeId = rememberSaveable { mutableStateOf("") }
+    val employeeCode = rememberSaveable { mutableStateOf("") }
+    val notFound = rememberSaveable { mutableStateOf(false) }
     val userState = state as State<Any?>
-    // The lookup's answer moves on only after a lookup asked on this visit: back from the next step, the answer
-    // the view model still holds does not move on again.
-    val asked = remember { booleanArrayOf(false) }
+    // The lookup's answer moves on only after a lookup asked on this visit, or one still running when the screen
+    // is re-created: back from the next step, the answer the view model still holds does not move on again.
+    // Not saved for that reason.
+    val asked = remember { booleanArrayOf(state.value.isLoadingEmployeeData == true) }
+    LaunchedEffect(Unit) {
+        // A restored email a new view model has not judged yet is checked as if it were typed.
+        if (email.value.isNotEmpty() && state.value.isValidEmail != true) {
+            ActionCallback(email, 10, model).invoke(email.value)
+        }
+    }
     LaunchedEffect(state.value.isLoadingEmployeeData) {
         if (!asked[0]) return@LaunchedEffect
         (EmployeeRegistrationNavigation(userState, navController, null) as suspend (CoroutineScope) -> Unit).invoke(this)
@@ -147,21 +165,77 @@
         (PasswordResetNavigation(userState, navController, null) as suspend (CoroutineScope) -> Unit).invoke(this)
         (UserNotFoundCheck(holder(notFound), userState, null) as suspend (CoroutineScope) -> Unit).invoke(this)
     }
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
-        EmailField(email.value, { input -> ActionCallback(email, 10, model).invoke(input) }, isError = state.value.isValidEmail == false, errorText = stringResource(R.string.register_invalid_email_address),
-            errorDescription = stringResource(R.string.content_description_invalid_email_address),
-            errorIcon = R.drawable.ic_invalid_input_error)
-        OutlinedTextField(employeeId.value, { employeeId.value = it.trim() },
-            label = { Text(stringResource(R.string.employee_registration_employee_id)) })
-        OutlinedTextField(employeeCode.value, { employeeCode.value = it.trim() },
-            label = { Text(stringResource(R.string.employee_registration_employee_code)) })
-        Spacer(Modifier.height(24.dp))
-        Button({ asked[0] = true; (ActionLambda(model, email, employeeId, employeeCode, 12) as () -> Unit)() }, enabled = state.value.isValidEmail == true && employeeId.value.isNotEmpty() && employeeCode.value.isNotEmpty()
-            && state.value.isLoadingEmployeeData != true) { Text(stringResource(R.string.global_continue)) }
-        if (state.value.isLoadingEmployeeData == true) CircularProgressIndicator()
+    val loading = state.value.isLoadingEmployeeData == true
+    val canContinue = state.value.isValidEmail == true && employeeId.value.isNotEmpty()
+        && employeeCode.value.isNotEmpty() && !loading
+    Box(Modifier.fillMaxSize()) {
+        EmployeeRegistrationForm(
+            email = email.value,
+            isEmailInvalid = state.value.isValidEmail == false,
+            onEmailChange = { input -> if (!loading) ActionCallback(email, 10, model).invoke(input) },
+            employeeId = employeeId,
+            employeeCode = employeeCode,
+            isLoading = loading,
+            canContinue = canContinue,
+            onContinue = {
+                asked[0] = true
+                (ActionLambda(model, email, employeeId, employeeCode, 12) as () -> Unit)()
+            })
+        // Over the form: below the button it could be scrolled out of sight.
+        if (loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
     }
     if (notFound.value) {
         InfoDialog(stringResource(R.string.employee_registration_not_found), state.value.error?.message.orEmpty(),
             stringResource(R.string.booking_confirmation_done).uppercase(Locale.ROOT), onDismiss = { notFound.value = false })
     }
 }
+
+/**
+ * The fields and the continue button of OffersRoute, scrolling so that the button stays in reach above the keyboard.
+ * The keyboard's "done" on the last field continues under the same condition as the button.
+ */
+@Composable
+private fun EmployeeRegistrationForm(
+    email: String,
+    isEmailInvalid: Boolean,
+    onEmailChange: (String) -> Unit,
+    employeeId: androidx.compose.runtime.MutableState<String>,
+    employeeCode: androidx.compose.runtime.MutableState<String>,
+    isLoading: Boolean,
+    canContinue: Boolean,
+    onContinue: () -> Unit,
+) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    Column(Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        EmailField(email, onEmailChange, isError = isEmailInvalid,
+            errorText = stringResource(R.string.register_invalid_email_address),
+            errorDescription = stringResource(R.string.content_description_invalid_email_address),
+            errorIcon = R.drawable.ic_invalid_input_error)
+        EmployeeField(employeeId, stringResource(R.string.employee_registration_employee_id),
+            enabled = !isLoading, imeAction = ImeAction.Next)
+        EmployeeField(employeeCode, stringResource(R.string.employee_registration_employee_code),
+            enabled = !isLoading, imeAction = ImeAction.Done, onDone = {
+                keyboard?.hide()
+                if (canContinue) onContinue()
+            })
+        Spacer(Modifier.height(24.dp))
+        Button(onContinue, enabled = canContinue) { Text(stringResource(R.string.global_continue)) }
+    }
+}
+
+/** The employee's ID or code: one line, without surrounding blanks. */
+@Composable
+private fun EmployeeField(
+    field: androidx.compose.runtime.MutableState<String>,
+    label: String,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    onDone: () -> Unit = {},
+) {
+    OutlinedTextField(field.value, { field.value = it.trim() },
+        enabled = enabled,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }))
+}
